The special-item list always draws its first row without an arrow, and nothing lets a screen change that. Some lists want an arrow on every row, and others mark a different row as the one with no further step. Today the only choice is to copy the adapter or to reorder the data. I want the screen to be able to choose which single row has its arrow hidden, or to show the arrow on every row. Screens that do nothing should keep today's look, with the first row arrowless.

Right now the adapter decides arrow visibility with a literal check in getView: if position is 0 the arrow gets View.GONE, otherwise View.VISIBLE. The header comment repeats this as a fixed rule: the arrow is hidden on the first row only. The adapter itself cannot be configured to do anything else. The only way to move the arrowless row is to reorder the list passed to setItems, and that also changes which entry appears first.

The cause is simply that the position is hard-coded. The rest of the adapter is already generic. The label comes from getLB and the layout is fixed, so the arrow rule is the one piece of screen-specific policy baked into a class that should serve any list of ISBean entries.

I'll store the arrowless position in a field, arrowlessPosition, initialised to 0. That keeps the current behaviour for every caller that never touches it. The activity builds the adapter with new SpecialItemAdapter(this) and only calls setItems, so it still gets the first row without an arrow. A public setter changes the position and a getter reads it back. I also want a public constant, NO_ARROWLESS_ROW, with the value -1. It means no row matches, so every row shows its arrow. Callers need this exact name to ask for the all-arrows case, which is why it is public and documented.

I considered a boolean such as "hide first arrow" instead. That covers the all-arrows case but not a different row. Moving the arrowless mark to a chosen row is the natural generalisation of the existing position == 0 test. A set of positions would be more general still, but nothing in this adapter suggests more than one special row. A single int keeps the check cheap in getView and easy to reason about. I'll also add a small public helper, isArrowShown(position), that returns position != arrowlessPosition. getView then asks it instead of comparing inline, and a caller such as a click handler can use the same rule to decide whether a row leads anywhere. That way the rule is not duplicated outside the adapter.

The setter calls notifyDataSetChanged, just as setItems already does. The new position then takes effect on rows that are already on screen, not only on rows bound later. Without that call, a visible row would keep its old arrow state until it scrolled away and was rebound.

For validation, any value below NO_ARROWLESS_ROW, meaning -2 or lower, is rejected with an IllegalArgumentException that includes the value. Such a value would behave exactly like -1, but it almost certainly means a caller computed an index wrongly, and a silent fallback would hide that mistake. A position at or beyond the current list size is allowed and simply matches no row. The list can be replaced through setItems at any time, so tying the check to items.size() would make the order of calls matter. It would also break if the setter ran before setItems, while items is still null.

The recycling concern in getView stays as it is. Both branches still set visibility explicitly. The comment above them currently says a row recycled from position 0 would carry its hidden arrow elsewhere. That becomes "from the arrowless position", because the hidden row is no longer always row 0. I'll flip the branch order so the condition reads as isArrowShown → VISIBLE, else GONE. The behaviour for each position is unchanged for a given arrowlessPosition. The header comment also needs rewording, because "hides the arrow on the first row only" is now only the default. It should mention the setter and the constant.

Here are some examples with a list of three entries. Under the present code, row 0 gets GONE and rows 1 and 2 get VISIBLE, with no alternative. Under the new code with the default of 0, isArrowShown returns false for 0 and true for 1 and 2, so the output is identical. After setArrowlessPosition(2), rows 0 and 1 are VISIBLE and row 2 is GONE. After setArrowlessPosition(NO_ARROWLESS_ROW), all three rows are VISIBLE. After setArrowlessPosition(5) on that three-row list, all three are VISIBLE as well. setArrowlessPosition(-3) throws.

Recycling deserves a test. Bind position 0 with the default, so the arrow is GONE. Reuse that convertView for position 1 and check that the arrow comes back VISIBLE. Then set the position to NO_ARROWLESS_ROW, rebind position 0 with the same view, and expect VISIBLE. A plain unit test should also pin down isArrowShown for the default, for a moved position, for the constant, and for an out-of-range value. It should also check that the getter returns what was set and that -2 is rejected.

No other part of the adapter needs to change. getCount, getItem, getItemId and the holder are untouched. setItems keeps its signature and behaviour, so the activity's call that passes menuInfo.getDATA().getIS() still compiles and renders as before. It deliberately does not reset arrowlessPosition, so a screen's choice survives a data refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows ISBean entries as rows with a label and an arrow, and hides the arrow on the first row
- * only. setItems replaces the list and refreshes it, and it must run before binding because items
- * starts null. Rows are reused through a holder stored in the row's tag.
+ * Shows ISBean entries as rows with a label and an arrow. By default the arrow is hidden on the
+ * first row only; setArrowlessPosition moves that row elsewhere or, with NO_ARROWLESS_ROW, shows
+ * the arrow on every row. setItems replaces the list and refreshes it, and it must run before
+ * binding because items starts null. Rows are reused through a holder stored in the row's tag.
  */
 package telmeno.ui.adapter;
 
@@ -20,8 +21,15 @@
 
 public class SpecialItemAdapter extends BaseAdapter {
 
+    /**
+     * Value for setArrowlessPosition that keeps the arrow on every row.
+     */
+    public static final int NO_ARROWLESS_ROW = -1;
+
     private Context context;
     private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items;
+    // Row whose arrow is hidden; 0 keeps the first row without an arrow as before.
+    private int arrowlessPosition = 0;
 
     public SpecialItemAdapter(Context context){
         this.context = context;
@@ -29,6 +37,22 @@
     public void setItems(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that is drawn without an arrow. Pass NO_ARROWLESS_ROW to show the arrow
+     * on every row. A position beyond the current list simply matches no row.
+     */
+    public void setArrowlessPosition(int position){
+        if (position < NO_ARROWLESS_ROW){
+            throw new IllegalArgumentException("position must be NO_ARROWLESS_ROW or >= 0: " + position);
+        }
+        this.arrowlessPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getArrowlessPosition(){
+        return arrowlessPosition;
     }
     @Override
     public int getCount() {
@@ -43,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its arrow.
+     */
+    public boolean isArrowShown(int position){
+        return position != arrowlessPosition;
     }
 
     @Override
@@ -63,12 +94,12 @@
         // Concatenating with an empty string turns whatever getLB returns into text.
         holder.label.setText(items.get(position).getLB() + "");
 
-        // Both branches set visibility because a row recycled from position 0 would otherwise
-        // carry its hidden arrow to another position.
-        if (position == 0){
+        // Both branches set visibility because a row recycled from the arrowless position would
+        // otherwise carry its hidden arrow to another position.
+        if (isArrowShown(position)){
+            holder.arrow.setVisibility(View.VISIBLE);
+        }else {
             holder.arrow.setVisibility(View.GONE);
-        }else {
-            holder.arrow.setVisibility(View.VISIBLE);
         }
 
         return convertView;
